The references tab tests check several behaviours in only one direction. The type column is only ever switched from a JNDI name to a resource link, never back. The resource-env table is covered only for its name list, never for editing. The name-list test uses a web.xml that declares every kind, so a kind the web.xml leaves out is never checked. Edits are checked on the row they target, never on its neighbours. The tests should pin down the reverse switch, resource-env editing, sparse web.xml files, and that neighbouring elements stay unchanged.

Every table on the references tab is a flat editor over weblogic descriptor elements. The tests confirm that an edit arrives where it should. They never confirm that it stays there, and they never confirm that a type switch can be undone. I want to close those gaps within this test class, using only what the fixture already offers.

The name-list test is eachNameColumnOffersTheNamesOfTheProjectWebXml. It adds WEB_XML, which declares exactly one name of each of the five kinds, and it expects a one-element list in every panel. The comment says this also shows that no panel picks up names of another kind. That holds only while every kind is present. A panel that fell back to some other kind's names when its own kind is missing would still pass, because its own kind is never missing. A web.xml with only one name per kind also leaves ordering and multiplicity untested.

So I add a second name-list test with a sparse web.xml. It declares two resource-refs, jdbc/a and jdbc/b, and one ejb-ref, ejb/a, and nothing else. Each row of the expectation array holds the panel field name followed by the names it should offer. The assertion compares Arrays.asList(row).subList(1, row.length) with getEntityList(). For _resRefPanel that is [jdbc/a, jdbc/b] and for _ejbRefPanel it is [ejb/a]. For _resEnvRefPanel, _msgDestPanel and _serviceRefPanel it is the empty list. The current tests say nothing about those three panels in this situation. The new test requires them to be empty.

The two-name expectation relies on the list following web.xml document order. That is probably how the list is built, since names are read from the file in sequence. It is worth pinning down, because the cell editor is what a user picks from.

Next is the type column. In resourceReferenceTableSwitchesBetweenJndiNameAndResourceLink, the destination row is switched to WeblogicWebAppBundle.get("REF_RES_LINK"). After that, message-destination-descriptor holds message-destination-name and destination-resource-link. Nothing ever switches a row back. I need the label that selects a JNDI name, and the only label key the test uses is REF_RES_LINK. Rather than guess a second bundle key, I read the label from the model. Before the switch, the destination row is a JNDI row, so destinations.getModel().getValueAt(0, 1) holds the JNDI label. I capture it as a String just before setting the link label.

At the end of that test I set the captured label back and give column 2 the value jms/q2. I then expect the children to be exactly message-destination-name,destination-jndi-name, with jms/q2 as the JNDI text. Exact equality also asserts that provider-url does not reappear on its own. That follows the existing comment, which says the switch to a link drops provider-url.

The resource-description table gets the same round trip in a test of its own. It opens a descriptor with two elements, a with jndi-name ds and b with resource-link l. It reads the JNDI label from row 0, and checks that row 1 shows the REF_RES_LINK label, so the test's premise is confirmed rather than assumed. It then switches row 1 to the JNDI label and types ds2.

The fixture's childNames and text helpers seem to address the first matching element, so I reach the second element through the DOM. ed.element("resource-description").getNextSibling() is safe here because the descriptor string has no whitespace between elements. The service test already relies on the same kind of sibling layout through getLastChild. For the second element I expect res-ref-name first, jndi-name last, exactly two children, and text "bds2". Today that element's text is "bl". The first element must still be res-ref-name,jndi-name with text ds.

Resource-env references are the gap with nothing behind it. The table is only asked for its name list. resource-env-description has the same choice between jndi-name and resource-link as resource-description. The _resEnvRefPanel table probably uses the same three columns: name, type and value. The new test relies on that and would fail loudly otherwise.

The resource-env test starts from a descriptor holding only session-descriptor. It adds a row, names it env/a and types jms/env into column 2. It expects the top-level order resource-env-description,session-descriptor and children resource-env-ref-name,jndi-name. This mirrors the placement check the resource test already makes for resource-description. It then switches to the link label and expects resource-env-ref-name,resource-link. Next it switches back with the label read from the row before the first switch, types jms/env2, and expects jndi-name again with that text. Finally it deletes the row and expects assertNull on the element, with session-descriptor as the only child left.

The sorted-table test, aLookupValueTypedInASortedTableGoesToTheElementItsOwnRowNames, asserts that a now has jndi-name x. A broken mapping could write x into a and also alter b, and that test would still pass. I add a check that the next sibling still ends with resource-link and that its text is still "bl". That turns "went to the right row" into "went only to the right row", which is what the test's name promises.

The service-reference test gets the same treatment for ports. Port a is the last child, so port b is portA.getPreviousSibling(). After the stub property is added I expect b's text to stay "b", which proves the stub did not also land in port b. I check it again after the stub row is deleted, so the delete removes only from a. Both checks extend what the comment about "as" already argues.

I also rewrite the header comment. It currently describes a single name-list test and switching in one direction. It should mention the sparse web.xml case, switching in both directions for the resource, resource-env and message-destination tables, and neighbours being left alone. No production code changes, and no existing assertion is loosened. Every new check reuses fixture calls that the file already makes in the same form: addProjectFile, table, addRow, setCell, deleteRow, childNames, text, element, getModel().getValueAt. No new imports are needed, because the file already writes org.w3c.dom.Node fully qualified and I follow that.

@@ -1,10 +1,12 @@
 /*
  * Tests the references tab (index 5), which holds one table per reference kind. A shared project
  * web.xml declares one name per kind, and one test checks that each table's name-column editor
- * offers exactly that name. Other tests check that a type column switches a row between JNDI-name
- * and resource-link elements, and that an edit in a sorted table reaches the element of its own
- * row. The last test checks that the service-reference panel writes call properties and per-port
- * stub properties into nested elements.
+ * offers exactly that name, while another checks that a kind the web.xml leaves out offers none.
+ * Other tests check that a type column switches a row between JNDI-name and resource-link
+ * elements in both directions, for resource, resource-env and message-destination references,
+ * and that an edit in a sorted table reaches the element of its own row and leaves its
+ * neighbours alone. The last test checks that the service-reference panel writes call properties
+ * and per-port stub properties into nested elements.
  */
 package oracle.j2ee.weblogic.editors.war;
 
@@ -62,6 +64,28 @@
       // Expecting a one-element list also checks that no panel picks up names of another reference
       // kind.
       assertEquals(Arrays.asList(panelAndName[1]), ((DescriptorElementCellEditor)editor).getEntityList());
+    }
+  }
+
+  @Test
+  public void aKindMissingFromTheProjectWebXmlOffersNoNames() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("");
+    // Only resource-ref and ejb-ref are declared, so the other three panels have nothing to offer.
+    ed.addProjectFile("web.xml", "<web-app xmlns='http://java.sun.com/xml/ns/javaee'>" +
+                      "<resource-ref><res-ref-name>jdbc/a</res-ref-name></resource-ref>" +
+                      "<resource-ref><res-ref-name>jdbc/b</res-ref-name></resource-ref>" +
+                      "<ejb-ref><ejb-ref-name>ejb/a</ejb-ref-name></ejb-ref></web-app>");
+    // Each row holds a sub-panel field name followed by the names expected in that panel's list.
+    String[][] expected = { { "_resRefPanel", "jdbc/a", "jdbc/b" }, { "_resEnvRefPanel" }, { "_ejbRefPanel", "ejb/a" },
+                            { "_msgDestPanel" }, { "_serviceRefPanel" } };
+    for (String[] panelAndNames : expected)
+    {
+      Object editor = table(ed, panelAndNames[0]).getColumnModel().getColumn(0).getCellEditor();
+      // The names follow the document order of the web.xml, and a panel whose kind is not declared
+      // gets an empty list rather than the names of another kind.
+      assertEquals(Arrays.asList(panelAndNames).subList(1, panelAndNames.length),
+                   ((DescriptorElementCellEditor)editor).getEntityList());
     }
   }
 
@@ -95,10 +119,65 @@
     ((JTextField)EditorFixture.field(messages, "_providerUrlField")).setText("t3://h");
     // The provider URL field of the same panel adds provider-url after the JNDI name.
     assertEquals("message-destination-name,destination-jndi-name,provider-url", ed.childNames("message-destination-descriptor"));
+    // The row still uses a JNDI name here, so column 1 holds the label that selects it.
+    String jndiLabel = (String)destinations.getModel().getValueAt(0, 1);
     EditorFixture.setCell(destinations, 0, 1, WeblogicWebAppBundle.get("REF_RES_LINK"));
     // Switching the row to resource link replaces destination-jndi-name with
     // destination-resource-link and drops provider-url too.
     assertEquals("message-destination-name,destination-resource-link", ed.childNames("message-destination-descriptor"));
+    EditorFixture.setCell(destinations, 0, 1, jndiLabel);
+    EditorFixture.setCell(destinations, 0, 2, "jms/q2");
+    // Switching back writes destination-jndi-name again, and provider-url does not come back by
+    // itself.
+    assertEquals("message-destination-name,destination-jndi-name", ed.childNames("message-destination-descriptor"));
+    assertEquals("jms/q2", ed.text("message-destination-descriptor", "destination-jndi-name"));
+  }
+
+  @Test
+  public void resourceReferenceSwitchesBackFromResourceLinkToJndiName() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("<resource-description><res-ref-name>a</res-ref-name><jndi-name>ds</jndi-name></resource-description>" +
+                                               "<resource-description><res-ref-name>b</res-ref-name><resource-link>l</resource-link></resource-description>");
+    AbstractFlatEditorTable resources = table(ed, "_resRefPanel");
+    // Row 0 uses a JNDI name, so its column 1 holds the label that selects jndi-name.
+    String jndiLabel = (String)resources.getModel().getValueAt(0, 1);
+    assertEquals(WeblogicWebAppBundle.get("REF_RES_LINK"), resources.getModel().getValueAt(1, 1));
+    EditorFixture.setCell(resources, 1, 1, jndiLabel);
+    EditorFixture.setCell(resources, 1, 2, "ds2");
+    org.w3c.dom.Node second = ed.element("resource-description").getNextSibling();
+    // The second element now names a data source instead of a link.
+    assertEquals(2, second.getChildNodes().getLength());
+    assertEquals("res-ref-name", second.getFirstChild().getNodeName());
+    assertEquals("jndi-name", second.getLastChild().getNodeName());
+    assertEquals("bds2", second.getTextContent());
+    // The first element is untouched.
+    assertEquals("res-ref-name,jndi-name", ed.childNames("resource-description"));
+    assertEquals("ds", ed.text("resource-description", "jndi-name"));
+  }
+
+  @Test
+  public void resourceEnvironmentReferenceTableSwitchesBetweenJndiNameAndResourceLink() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("<session-descriptor/>");
+    AbstractFlatEditorTable environments = table(ed, "_resEnvRefPanel");
+    EditorFixture.addRow(environments);
+    EditorFixture.setCell(environments, 0, 0, "env/a");
+    EditorFixture.setCell(environments, 0, 2, "jms/env");
+    // A new row starts out with a JNDI name, written under a resource-env-description that is
+    // placed before session-descriptor.
+    assertEquals("resource-env-description,session-descriptor", ed.childNames());
+    assertEquals("resource-env-ref-name,jndi-name", ed.childNames("resource-env-description"));
+    String jndiLabel = (String)environments.getModel().getValueAt(0, 1);
+    EditorFixture.setCell(environments, 0, 1, WeblogicWebAppBundle.get("REF_RES_LINK"));
+    assertEquals("resource-env-ref-name,resource-link", ed.childNames("resource-env-description"));
+    EditorFixture.setCell(environments, 0, 1, jndiLabel);
+    EditorFixture.setCell(environments, 0, 2, "jms/env2");
+    assertEquals("resource-env-ref-name,jndi-name", ed.childNames("resource-env-description"));
+    assertEquals("jms/env2", ed.text("resource-env-description", "jndi-name"));
+    // Deleting the only row removes the element and leaves session-descriptor alone.
+    EditorFixture.deleteRow(environments, 0);
+    assertNull(ed.element("resource-env-description"));
+    assertEquals("session-descriptor", ed.childNames());
   }
 
   @Test
@@ -115,6 +194,10 @@
     // resource-link of b.
     assertEquals("res-ref-name,jndi-name", ed.childNames("resource-description"));
     assertEquals("x", ed.text("resource-description", "jndi-name"));
+    // The neighbouring element named b keeps its resource-link untouched.
+    org.w3c.dom.Node second = ed.element("resource-description").getNextSibling();
+    assertEquals("resource-link", second.getLastChild().getNodeName());
+    assertEquals("bl", second.getTextContent());
   }
 
   @Test
@@ -150,11 +233,15 @@
     // The text content joins port-name "a" with the stub property's name "s", so "as" shows the
     // stub went into port a, not port b.
     assertEquals("as", portA.getTextContent());
+    // Port b, the first port-info, keeps only its port-name.
+    org.w3c.dom.Node portB = portA.getPreviousSibling();
+    assertEquals("b", portB.getTextContent());
 
     EditorFixture.deleteRow(stubs, 0);
     EditorFixture.deleteRow(calls, 0);
     assertNull(ed.element("service-reference-description", "call-property"));
     // Deleting the stub row leaves port a with only its port-name.
     assertEquals("a", portA.getTextContent());
+    assertEquals("b", portB.getTextContent());
   }
 }
